When a card layout lacks several of its required children, binding fails with a message that names only the first absent id. Whoever fixes the layout learns of the next gap only on the following run. Binding should report every missing child in a single failure, in the order icon, content, arrow. A layout with exactly one gap should produce the same message as today.

Today `bind` looks up the three children in a fixed nesting: `cardIcon`, then `cardContent`, then `cardArrow`. Each lookup runs only if the previous one succeeded. A single `id` variable is overwritten before every lookup, so when a lookup returns null, `id` still holds the id that failed. The resource name of that id goes into the `NullPointerException`. The nesting stops at the first null, so any later child is never checked. If a layout lacks both the icon and the arrow, the message names only the `ResourceIdsPrimary.cardIcon` resource. The arrow problem stays hidden until the icon is restored and the layout is bound again.

The fix is to perform all three lookups unconditionally and then decide. If all three are non-null, the binding is built exactly as before, including the cast of the root to `MaterialCardView`. Otherwise I gather the resource names of each null child in declaration order and join them with ", ". The result goes after the existing "Missing required view with ID: " prefix. I keep the same exception type and prefix. When only one child is missing, the text is byte-for-byte what it is now, so anything that matches on it keeps working. The joining lives in a small private helper, so the three null checks do not each repeat the separator logic.

I considered keeping the nested structure and threading a collection through it. The nesting exists only to short-circuit, and short-circuiting is exactly what has to go. Three flat lookups followed by one combined check read more plainly. They also drop the reused `id` variable and the comment explaining it, which would both become meaningless. The lookups have no side effects, so doing all three even after a miss changes nothing for a valid layout. The only difference is at most two extra child searches on the failure path. `getResourceName` is still called only for ids whose view is absent, just as before. If it cannot resolve an id, it fails the same way it would today.

The file's header comment says that bind "throws naming the first absent id". That becomes false, so it has to say that every absent id is named, in order. The public surface does not change. `inflate` still delegates to `bind`, the fields and `getRoot` are untouched, and the custom chip that inflates this binding with a parent and `true` keeps receiving the same typed fields.

Tests should cover three cases. A complete layout must yield a binding whose fields are the found views. A layout missing only `cardContent` must yield "Missing required view with ID: " followed by that one resource name, as now. A layout missing `cardIcon` and `cardArrow` must yield both names, icon first, separated by ", ". It is worth asserting that the icon comes first even though it is looked up before the content. This shows that the order follows the declaration rather than chance.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a MaterialCardView containing an icon, a content row and an arrow image, and
  * exposes them as typed fields. inflate builds the tree from LayoutIds.materialCard and passes it
- * to bind. bind checks the three children in order and throws naming the first absent id.
+ * to bind. bind checks all three children and, if any are absent, throws naming every absent id
+ * in the order icon, content, arrow.
  */
 package app.ui.binding;
 
@@ -59,23 +60,31 @@
     public static 
     @NonNull
     MaterialCardBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a null result it identifies the missing
-        // view for the message below.
-        int id = ResourceIdsPrimary.cardIcon;
-        ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-        if (cardIcon != null) {
-            id = ResourceIdsPrimary.cardContent;
-            LinearLayout cardContent = ViewBindings.findChildViewById(rootView, id);
-            if (cardContent != null) {
-                id = ResourceIdsPrimary.cardArrow;
-                ImageView cardArrow = ViewBindings.findChildViewById(rootView, id);
-                if (cardArrow != null) {
-                    // The cast requires the root to be a MaterialCardView.
-                    return new MaterialCardBinding((MaterialCardView) rootView, cardIcon, cardContent, cardArrow);
-                }
-            }
+        // Every child is looked up even after a miss, so the message below can name all absent ids.
+        ImageView cardIcon = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.cardIcon);
+        LinearLayout cardContent = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.cardContent);
+        ImageView cardArrow = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.cardArrow);
+        if (cardIcon != null && cardContent != null && cardArrow != null) {
+            // The cast requires the root to be a MaterialCardView.
+            return new MaterialCardBinding((MaterialCardView) rootView, cardIcon, cardContent, cardArrow);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (cardIcon == null) {
+            appendMissingId(rootView, ResourceIdsPrimary.cardIcon, missingIds);
+        }
+        if (cardContent == null) {
+            appendMissingId(rootView, ResourceIdsPrimary.cardContent, missingIds);
+        }
+        if (cardArrow == null) {
+            appendMissingId(rootView, ResourceIdsPrimary.cardArrow, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
